The service builds the same broadcast to NettyBroadCastReceiver by hand in three places. The action string is typed out each time, and the two connection-state branches are near copies of each other. The login id 153 appears three times and has to stay in step by hand. On top of that, the login-reply handling sits four levels deep inside the handler's anonymous class. A typo in any one copy would quietly break a broadcast or the login pairing. Each of these should be defined once, and the handler should be easier to follow. Nothing the device or the receivers see should change.

Right now the service sends broadcasts from two methods. The handler's login-success branch builds an `Intent` with `new Intent()` and sets the action to the literal `"com.zennetro.chembeango.NettyBroadCastReceiver"`. It then adds a "type" extra and a "data" extra and calls `sendBroadcast`. `onServiceStatusConnectChanged` does the same thing twice, once in each branch. Both of those blocks use `NettyBroadCastReceiver.TYPE_State`, and they differ only in the boolean put under "connected". That makes three copies of one action string in one file. If one copy drifts, nothing complains: the broadcast just goes nowhere.

The login id has the same problem. `login()` puts `153` as the Request and passes `153` to `loginRequest.setId`. The handler then checks `responseId == 153` to tell the login reply apart from everything it hands to `sucessCallBack`. Those three numbers form one protocol fact, yet each is written out on its own. The comments near them explain that they must match.

The third awkward spot is where the login handling lives. It sits inside `handleMessage` of an anonymous `Handler`, inside `if (msg.what == 1)`, inside a `try`, inside `if (responseId == 153)`. The real work is the success/failure split, the broadcast, the two statics and the two EventBus posts. All of it runs at four levels of indentation, mixed in with the generic parsing and the catch block that resets `tempTargetLength` and `tempDataTotalLength`.

My plan is to add two private constants next to the existing header constants. One holds the broadcast action and one holds the login id. I will use the id in all three places where 153 appears today. The value is unchanged, so the JSON the device receives and the id `DeviceOperate` sees stay byte for byte the same. The heartbeat check `responseId != 1` stays as it is, because it pairs with the `requestHeart` and `responseHeart` strings rather than with login.

For the broadcasts I will add a small helper, `newBroadcastIntent`. It returns an `Intent` with the action already set, and callers put their own extras on it. A second helper, `sendStateBroadcast(boolean)`, puts `NettyBroadCastReceiver.TYPE_State` under "type" and the flag under "connected", then sends the intent. Both branches of `onServiceStatusConnectChanged` collapse to one call each. The log lines, the `hasLogin = false` reset and the `login()` call keep their places and their order.

I considered one helper that takes the "type" value as a parameter. That would be tidier, but I don't know from here whether the `TYPE_` constants are ints or strings. `Intent.putExtra` has a different overload for each, and a parameter of the wrong type would either fail to compile or change the extra's type and break the receiver. Keeping the "type" extra at each call site, with the constant as it is written today, avoids that risk. Only the action, which is certainly a `String`, moves into the helper.

I also considered moving the whole `handleMessage` body into a method. That would move the parsing, the catch and the packet-length reset for no gain. The catch depends on `responseId` and `success` being locals set step by step. Moving it would mean reproducing that exactly, with nothing to show for it. Instead I will pull out only the login branch into `dealLoginResponse(JSONObject, String, int)`, placed just after the handler. The handler then reads as parse, route 153 to the login method, skip heartbeats, forward the rest.

`dealLoginResponse` has to declare `throws JSONException`. It still calls `jsonObject.getInt("language")` and `getInt("SoftWareType")`, and a missing key must reach the handler's existing catch exactly as it does now. Inside the method the order stays: build and send the success broadcast first, then set `CBGApplication.deviceLanguage`, then set `TempDatas.softwarType`, then post `DeviceLoginEvent`. So the documented quirk still holds, that the broadcast has already gone out when a missing key throws. I will move that explanation into the new method's Javadoc so it stays true where the code now lives.

Here is a successful reply: `{"Response":153,"Success":1,"language":2,"SoftWareType":3}`. Today it produces a broadcast with the login-success type and the raw string under "data". It sets `deviceLanguage` to 2 and `softwarType` to 3 and posts a `DeviceLoginEvent`. It never reaches `sucessCallBack`. After the change the handler parses `responseId` 153 and `success` 1, sees that 153 equals the constant, and calls `dealLoginResponse`. That method does the same four things in the same order, and again nothing is forwarded.

Now a reply without the language key: `{"Response":153,"Success":1}`. Today the broadcast goes out, then `getInt("language")` throws. The catch logs with responseId 153 and Success 1. Because the string starts with "{" and ends with "}", it skips the length reset and calls `sucessCallBack(153, data, -1)`. After the change the exception comes out of `dealLoginResponse` instead. But `responseId` and `success` are the handler's locals, already assigned before the call, so the catch sees the same values and forwards the same triple.

Connection status works the same way. A status of 2 today clears `hasLogin`, logs, and broadcasts "connected" false under `TYPE_State` with the usual action. After the change it clears `hasLogin`, logs, and calls `sendStateBroadcast(false)`, which builds the same intent. Status 1 still logs, broadcasts "connected" true, and then calls `login()`, in that order. The Activities that start this service with `new Intent(getApplication(), NettyService.class)` are unaffected, since nothing about starting the service or its public API changes.

Some comments have to follow the change. The handler comment that calls 153 "the id login() sends" will refer to the constant instead. The comment in `login()` that pairs "Request 153 with the Response 153 branch" will say the same in terms of the constant. The class-level header can stay as it is, because it describes the value and the value is still 153. None of the new names are visible outside the class: the constants and helpers are all private.

A test should pin down what must not move. The test can start the service and call `onServiceStatusConnectChanged(1)` and `(2)`, then capture the sent broadcasts. It should check the action string, the `TYPE_State` extra and the "connected" flag for each. It should feed the login success reply through `onMessageResponse` and check the broadcast's "data" extra and the two statics. It should feed the reply that lacks "language" and check that the broadcast was still sent and that `sucessCallBack` receives 153 with success -1. A check on the JSON passed to `DeviceOperate` for a login, with Request 153 and id 153, would guard the protocol value itself.

@@ -56,6 +56,16 @@
      * so replies to requestHeart never reach the handler.
      */
     private String responseHeart = "{\"Response\":1}";
+    /**
+     * Action carried by every broadcast of this service; NettyBroadCastReceiver tells them apart by
+     * the "type" extra.
+     */
+    private static final String ACTION_NETTY_BROADCAST = "com.zennetro.chembeango.NettyBroadCastReceiver";
+    /**
+     * Id of the login exchange: login() sends it as Request and the device answers with the same
+     * Response.
+     */
+    private static final int LOGIN_ID = 153;
     public final static int HEAD_LENGTH = 6;
     public final static byte HEAD = 0X02;               //头信息
 
@@ -92,28 +102,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     responseId = jsonObject.getInt("Response");
                     success = jsonObject.getInt("Success");
-                    // 153 is the id login() sends as Request, so this branch handles the login
-                    // reply.
-                    if (responseId == 153) {
+                    // LOGIN_ID is the id login() sends as Request, so this branch handles the
+                    // login reply.
+                    if (responseId == LOGIN_ID) {
                         //登录回调
-                        if (success == 1) {//登录成功后才能发他的消息
-                            // On success the raw reply is broadcast to NettyBroadCastReceiver,
-                            // language and SoftWareType go into app-wide statics, and a
-                            // DeviceLoginEvent is posted; if either key is missing, the broadcast
-                            // has already gone out when the catch takes over.
-                            Intent intent = new Intent();
-                            intent.setAction("com.zennetro.chembeango.NettyBroadCastReceiver");
-                            intent.putExtra("type", NettyBroadCastReceiver.TYPE_LoginSucess);
-                            intent.putExtra("data", data);
-                            sendBroadcast(intent);
-                            CBGApplication.deviceLanguage = jsonObject.getInt("language");
-
-                            TempDatas.softwarType = jsonObject.getInt("SoftWareType");
-
-                            EventBus.getDefault().post(new DeviceLoginEvent(data));
-                        } else {
-                            EventBus.getDefault().post(new LoginErrorEvent(data));
-                        }
+                        dealLoginResponse(jsonObject, data, success);
                     } else if (responseId != 1) {
                         sucessCallBack(responseId, data, success);
                     }
@@ -133,6 +126,28 @@
         }
     };
 
+    /**
+     * Handles the reply to login(). On success the raw reply is broadcast to NettyBroadCastReceiver,
+     * language and SoftWareType go into app-wide statics, and a DeviceLoginEvent is posted;
+     * otherwise a LoginErrorEvent is posted. A missing key throws back into the handler's catch,
+     * after the broadcast has already gone out.
+     */
+    private void dealLoginResponse(JSONObject jsonObject, String data, int success) throws JSONException {
+        if (success == 1) {//登录成功后才能发他的消息
+            Intent intent = newBroadcastIntent();
+            intent.putExtra("type", NettyBroadCastReceiver.TYPE_LoginSucess);
+            intent.putExtra("data", data);
+            sendBroadcast(intent);
+            CBGApplication.deviceLanguage = jsonObject.getInt("language");
+
+            TempDatas.softwarType = jsonObject.getInt("SoftWareType");
+
+            EventBus.getDefault().post(new DeviceLoginEvent(data));
+        } else {
+            EventBus.getDefault().post(new LoginErrorEvent(data));
+        }
+    }
+
 
     /**
      * Nulling the field after shutdown makes a second call a no-op.
@@ -246,22 +261,14 @@
         // other than 1 is treated as disconnected.
         if (statusCode == 1) {
             Log.e(TAG, "NettyService.onServiceStatusConnectChanged:服务器连接成功");
-            Intent intent = new Intent();
-            intent.setAction("com.zennetro.chembeango.NettyBroadCastReceiver");
-            intent.putExtra("type", NettyBroadCastReceiver.TYPE_State);
-            intent.putExtra("connected", true);
-            sendBroadcast(intent);
+            sendStateBroadcast(true);
             // Login is attempted on every successful connect; hasLogin suppresses duplicates until
             // a disconnect clears it.
             login();
         } else {
             hasLogin = false;
             Log.e(TAG, "nettyService.onServiceStatusConnectChanged: 服务器连接失败" + statusCode);
-            Intent intent = new Intent();
-            intent.setAction("com.zennetro.chembeango.NettyBroadCastReceiver");
-            intent.putExtra("type", NettyBroadCastReceiver.TYPE_State);
-            intent.putExtra("connected", false);
-            sendBroadcast(intent);
+            sendStateBroadcast(false);
         }
 
     }
@@ -279,17 +286,17 @@
         hasLogin = true;
         try {
             JSONObject loginJsonObject = new JSONObject();
-            // Request 153 pairs with the Response 153 branch in the handler; the account fields
-            // come from SharedPreferences keys login_name, password and userName, defaulting to
-            // empty strings.
-            loginJsonObject.put("Request", 153);
+            // Request LOGIN_ID pairs with the Response LOGIN_ID branch in the handler; the account
+            // fields come from SharedPreferences keys login_name, password and userName, defaulting
+            // to empty strings.
+            loginJsonObject.put("Request", LOGIN_ID);
             loginJsonObject.put("CbgUserId", Constant.UserId);
             loginJsonObject.put("CbgAccount", DataUtils.getInstance().getSharedPreferences().getString("login_name", ""));
             loginJsonObject.put("CbgPassword", DataUtils.getInstance().getSharedPreferences().getString("password", ""));
             loginJsonObject.put("CbgUserName", DataUtils.getInstance().getSharedPreferences().getString("userName", ""));
             loginJsonObject.put("Type", 4);
             DeviceRequestBean loginRequest = new DeviceRequestBean();
-            loginRequest.setId(153);
+            loginRequest.setId(LOGIN_ID);
             loginRequest.setRequestString(loginJsonObject.toString());
             // Sent with no callback; the outcome arrives later as the 153 reply through the
             // handler.
@@ -297,6 +304,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds an intent addressed to NettyBroadCastReceiver; callers add the "type" extra and their
+     * payload before sending it.
+     */
+    private Intent newBroadcastIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NETTY_BROADCAST);
+        return intent;
+    }
+
+    /**
+     * Tells NettyBroadCastReceiver whether the link to the device is up.
+     */
+    private void sendStateBroadcast(boolean connected) {
+        Intent intent = newBroadcastIntent();
+        intent.putExtra("type", NettyBroadCastReceiver.TYPE_State);
+        intent.putExtra("connected", connected);
+        sendBroadcast(intent);
     }
 
 
